On the booking display settings screen, tapping the code or description option that is already selected switches the choice to the other one. These look like radio buttons, so a tap should pick the tapped option, and tapping the current one should change nothing. Also, when the system recreates the screen while someone is choosing, the code/description rows can stop matching their field's checkbox: rows show under a field that is off, or stay hidden under one that is on. Both problems can leave people with settings they did not intend.

The screen has four fields with a second level of choice: activity, infrastructure, place and locker. Each has a checkbox that decides whether the field appears at all, and two sub-rows that decide whether it appears by code or by description. The rows receive the taps, and onClick moves the widgets. Two behaviours in that arrangement are wrong, and both come from how the pairs and their rows are driven.

The first is the tap on a sub-row. Each case negates the tapped button and then gives its partner the opposite value. That does keep the pair consistent, since exactly one button ends up checked, but it makes the pair a switch rather than a selection. The existing comment says so openly: a tap flips the choice rather than only selecting it.

Take the place field, switched on, with rbPlaceCode checked and rbPlaceDesc unchecked. Tapping the code row today computes !true, so rbPlaceCode becomes false, and then sets rbPlaceDesc to !false, which is true. The user taps "code" and gets "description". If I select instead of negate, the same tap leaves rbPlaceCode true and rbPlaceDesc false. Tapping the description row from that starting point gives code false and description true both today and afterwards, so the ordinary case of changing one's mind is unaffected.

This matters more than a cosmetic oddity because leaving the screen goes through validateAndSave, which by its name stores whatever the widgets hold at that moment. Someone who taps the current option to confirm it probably walks away with the opposite setting stored, and the only warning is a radio dot that has moved one row down.

The second problem is about when the sub-rows are shown. Their visibility is set in two places: at the end of loadSettings, from the checkboxes as just loaded from stored preferences, and in the four field cases of onClick. Nothing sets it at any other moment. Android, however, has a third moment at which a checkbox can change: when an activity is recreated, the framework puts saved view state back through onRestoreInstanceState, which runs after onCreate has finished. CheckBox and RadioButton save their checked state when they have an id. A view's visibility is not part of that saved state.

So suppose place is stored as on and the user switches it off, which hides both rows. If the activity is then recreated, the stored value is loaded, cbPlace is checked and the rows become VISIBLE. The framework then restores cbPlace to unchecked, and the rows stay VISIBLE. The user sees two options under a field that is off, and tapping them does nothing, because those cases are guarded by cbPlace.isChecked().

The reverse is more awkward. If place is stored as off and the user has just switched it on, the reload hides the rows and the restore then checks the box. The field is on, but its code and description options are GONE, and the only way to reach them is to switch the field off and on again. With the rows matched to the checkboxes after the restore, the first case ends with GONE and the second with VISIBLE, which is what the checkboxes say.

How often recreation happens depends on the manifest, which still has to be checked for configChanges, and on the device. A change of font size or system language, or the process being reclaimed in the background, are the usual triggers. I would not argue from frequency in any case: the widgets contradict each other when it does happen, and the correction is small.

For the visibility I want one method that derives all eight rows from the four checkboxes, called wherever a checkbox may have changed: after loading, after restoring and after a field tap. It touches three more pairs than a single tap strictly needs, but it is a handful of setVisibility calls with values that are already correct, so nothing visible happens to the other fields. In exchange, no case has to remember which two rows belong to it, and the rule stands in one place instead of two copies that need a third.

I considered skipping the stored values when savedInstanceState is not null and leaving everything to the framework. That would not help, because the rows would then keep whatever visibility the layout gives them, and they would still need matching after the restore. Saving the visibility in the bundle myself is also possible, but it would store something that follows entirely from the checkboxes. Overriding onRestoreInstanceState, calling super first and then matching the rows, is the least machinery. The order is essential: before super the checkboxes still hold the loaded values. The framework calls this method only when there is saved state, so a first opening takes the same path as now.

For the pairs, a RadioGroup would be the platform's own answer, but it manages only radio buttons that are its direct children, and here each button probably sits inside its own row. That would mean reworking the layout for something two assignments can do. I prefer a small method that takes the field's checkbox, the chosen button and the other button. It keeps the guard: if the field is off, it returns without touching either button. That guard is probably redundant once the rows are reliably hidden, but it is existing behaviour and costs nothing to keep.

One state deserves a look. loadSettings compares the stored number with CODE and DESCRIPTION separately, as the locker description button shows, so a stored number that is neither leaves both buttons unchecked. From there, tapping the code row today gives code true and description false, and selecting gives the same result. Setting both buttons explicitly, rather than only checking the tapped one, means no starting state can leave two checked. I leave the loading itself alone, since what an unknown stored number should mean is a separate question.

Nothing outside the screen needs to follow. The occupancy overview settings fragment starts this activity with startActivityForResult and a plain Intent, and neither the launch nor the stored keys are involved here. The public surface stays as it is, and the new helpers are private. The comment on loadSettings has to change, though, because it claims the visibility otherwise changes only when a row is tapped, and that stops being true. The comment describing the flip has to go as well.

A test should pin down both behaviours for all four fields, because the risk in this kind of rework is passing the wrong button or row for one pair. For the taps: with code selected, tapping code keeps it and tapping description moves to it, and the mirror of both. For recreation: switch a field off against a stored on, recreate the activity, and expect the checkbox unchecked and both rows GONE; then do the reverse and expect VISIBLE. It is also worth checking that toggling one field leaves the rows of the other three as they were.

@@ -148,6 +148,16 @@
         setClickListeners();
     }
 
+    /**
+     * A recreated screen gets its checkbox and radio states back here, after loadSettings has
+     * already run, so the sub-rows have to be matched to the checkboxes once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDisplayRows();
+    }
+
     /*
     Setup Toolbar
     */
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Copies stored preferences into the widgets, then sets the visibility of the sub-rows, which
-     * otherwise changes only when a row is tapped.
+     * Copies stored preferences into the widgets, then matches the sub-rows to the checkboxes. On
+     * a recreated screen, onRestoreInstanceState later replaces these values with the unsaved ones.
      */
     private void loadSettings() {
         /*Check Box*/
@@ -245,16 +255,23 @@
                 DisplayValues.CODE.getValue()) ==DisplayValues.CODE.getValue());
         rbLockerDesc.setChecked(Prefs.getIntOrDefault(getResources().getString(R.string.pref_occ_locker_display),
                 DisplayValues.CODE.getValue()) == DisplayValues.DESCRIPTION.getValue());
-        // Sub-rows are shown only for fields that are switched on, matching what onClick does when
-        // the field is toggled.
-        llInfraCode.setVisibility(cbInfrastructure.isChecked() ? View.VISIBLE : View.GONE);/*infrastructure*/
-        llInfraDesc.setVisibility(cbInfrastructure.isChecked() ? View.VISIBLE : View.GONE);/*infrastructure*/
-        llPlaceCode.setVisibility(cbPlace.isChecked() ? View.VISIBLE : View.GONE);
-        llPlaceDesc.setVisibility(cbPlace.isChecked() ? View.VISIBLE : View.GONE);
-        llActivityCode.setVisibility(cbActivity.isChecked() ? View.VISIBLE : View.GONE);
-        llActivityDesc.setVisibility(cbActivity.isChecked() ? View.VISIBLE : View.GONE);
-        llLockerCode.setVisibility(cbLocker.isChecked() ? View.VISIBLE : View.GONE);
-        llLockerDesc.setVisibility(cbLocker.isChecked() ? View.VISIBLE : View.GONE);
+        updateDisplayRows();
+    }
+
+    /**
+     * Shows the code/description sub-rows of every field that is switched on and hides the others.
+     */
+    private void updateDisplayRows() {
+        showSubRows(cbInfrastructure, llInfraCode, llInfraDesc);/*infrastructure*/
+        showSubRows(cbPlace, llPlaceCode, llPlaceDesc);
+        showSubRows(cbActivity, llActivityCode, llActivityDesc);
+        showSubRows(cbLocker, llLockerCode, llLockerDesc);
+    }
+
+    private void showSubRows(CheckBox field, LinearLayout codeRow, LinearLayout descRow) {
+        int visibility = field.isChecked() ? View.VISIBLE : View.GONE;
+        codeRow.setVisibility(visibility);
+        descRow.setVisibility(visibility);
     }
 
     //Save the display config
@@ -371,6 +388,17 @@
         validateAndSave();
     }
 
+    /**
+     * Checks the chosen button of a code/description pair and clears the other one. Does nothing
+     * while the field itself is switched off.
+     */
+    private void selectDisplay(CheckBox field, RadioButton chosen, RadioButton other) {
+        if (!field.isChecked())
+            return;
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping a field row flips its checkbox. For activity, infrastructure, place and locker,
@@ -387,82 +415,48 @@
                 break;
             case R.id.llActivity:
                 cbActivity.setChecked(!cbActivity.isChecked());
-                llActivityCode.setVisibility(cbActivity.isChecked() ? View.VISIBLE : View.GONE);
-                llActivityDesc.setVisibility(cbActivity.isChecked() ? View.VISIBLE : View.GONE);
+                updateDisplayRows();
                 break;
             case R.id.llInfrastructure:/*Infrastructure*/
                 cbInfrastructure.setChecked(!cbInfrastructure.isChecked());
-                llInfraCode.setVisibility(cbInfrastructure.isChecked() ? View.VISIBLE : View.GONE);
-                llInfraDesc.setVisibility(cbInfrastructure.isChecked() ? View.VISIBLE : View.GONE);
+                updateDisplayRows();
                 break;
             case R.id.llPlace:
                 cbPlace.setChecked(!cbPlace.isChecked());
-                llPlaceCode.setVisibility(cbPlace.isChecked() ? View.VISIBLE : View.GONE);
-                llPlaceDesc.setVisibility(cbPlace.isChecked() ? View.VISIBLE : View.GONE);
+                updateDisplayRows();
                 break;
             case R.id.llLocker:
                 cbLocker.setChecked(!cbLocker.isChecked());
-                llLockerCode.setVisibility(cbLocker.isChecked() ? View.VISIBLE : View.GONE);
-                llLockerDesc.setVisibility(cbLocker.isChecked() ? View.VISIBLE : View.GONE);
+                updateDisplayRows();
                 break;
             case R.id.llBookingDesc:
                 cbBookingDesc.setChecked(!cbBookingDesc.isChecked());
                 break;
-            // Pair taps are ignored while the parent field is off. The tapped button is toggled
-            // first, then the other is set to its opposite, so exactly one of the pair ends up
-            // checked. For example, with Code on and Desc off, tapping the Code row turns Code off
-            // and Desc on, so a tap flips the choice rather than only selecting it.
+            // A tap on a sub-row selects that option, so tapping the one already chosen changes
+            // nothing.
             case R.id.llInfraCode:/*Infrastructure*/
-                if (cbInfrastructure.isChecked()) {
-                    rbInfraCode.setChecked(!rbInfraCode.isChecked());
-                    rbInfraDesc.setChecked(!rbInfraCode.isChecked());
-                }
+                selectDisplay(cbInfrastructure, rbInfraCode, rbInfraDesc);
                 break;
             case R.id.llInfraDesc:/*Infrastructure*/
-                if (cbInfrastructure.isChecked()) {
-                    rbInfraDesc.setChecked(!rbInfraDesc.isChecked());
-                    rbInfraCode.setChecked(!rbInfraDesc.isChecked());
-                }
-                break;
-            // Same toggle-and-mirror steps as the infrastructure pair, guarded by cbPlace.
+                selectDisplay(cbInfrastructure, rbInfraDesc, rbInfraCode);
+                break;
             case R.id.llPlaceCode:
-                if (cbPlace.isChecked()) {
-                    rbPlaceCode.setChecked(!rbPlaceCode.isChecked());
-                    rbPlaceDesc.setChecked(!rbPlaceCode.isChecked());
-                }
+                selectDisplay(cbPlace, rbPlaceCode, rbPlaceDesc);
                 break;
             case R.id.llPlaceDesc:
-                if (cbPlace.isChecked()) {
-                    rbPlaceDesc.setChecked(!rbPlaceDesc.isChecked());
-                    rbPlaceCode.setChecked(!rbPlaceDesc.isChecked());
-                }
-                break;
-            // Same steps for the locker pair, and they run only while cbLocker is checked.
+                selectDisplay(cbPlace, rbPlaceDesc, rbPlaceCode);
+                break;
             case R.id.llLockerCode:
-                if (cbLocker.isChecked()) {
-                    rbLockerCode.setChecked(!rbLockerCode.isChecked());
-                    rbLockerDesc.setChecked(!rbLockerCode.isChecked());
-                }
+                selectDisplay(cbLocker, rbLockerCode, rbLockerDesc);
                 break;
             case R.id.llLockerDesc:
-                if (cbLocker.isChecked()) {
-                    rbLockerDesc.setChecked(!rbLockerDesc.isChecked());
-                    rbLockerCode.setChecked(!rbLockerDesc.isChecked());
-                }
-                break;
-            // Same steps for the activity pair. Its choice changes only while cbActivity is
-            // checked, which is also the only time these rows are visible.
+                selectDisplay(cbLocker, rbLockerDesc, rbLockerCode);
+                break;
             case R.id.llActivityCode:
-                if (cbActivity.isChecked()) {
-                    rbActivityCode.setChecked(!rbActivityCode.isChecked());
-                    rbActivityDesc.setChecked(!rbActivityCode.isChecked());
-                }
+                selectDisplay(cbActivity, rbActivityCode, rbActivityDesc);
                 break;
             case R.id.llActivityDesc:
-                if (cbActivity.isChecked()) {
-                    rbActivityDesc.setChecked(!rbActivityDesc.isChecked());
-                    rbActivityCode.setChecked(!rbActivityDesc.isChecked());
-                }
+                selectDisplay(cbActivity, rbActivityDesc, rbActivityCode);
                 break;
         }
     }
